Exporting analysis-report variables is all or nothing: every variable of the chosen business model goes into the file, even when the user needs only a few. Template export already works from a selection, but it quietly drops selected templates that cannot be found and still delivers a file when none are left.

Let callers export just the variables a user picks, by kind, in the same file layout as today. For both selective exports, tell the user how many selected items were not found, and produce no file when none were. The full variable export must behave exactly as it does now.

The two public exports treat scope very differently. exportTemp takes selTempIds and filters templates by those ids. exportVar takes only a model and a business model, and it reads Parameter, Combination, Condition and Function in turn with a filter on model and bizmodel. Nothing in that path can narrow the result, so someone who wants two parameters gets the entire business model and has to prune the JSON by hand.

The template side has a quieter gap. The id filter returns whatever still matches, and the code never compares that with what was asked for. If a selected template has been deleted in the meantime, the zip is simply shorter. If all of them are gone, the user still receives a zip whose tempData is an empty list. Once variables can be selected too, the same gap would open there, so I want one treatment for both.

I add a separate public method, exportSelVar, and leave exportVar with its present signature. Existing callers pass exactly a view, a model and a business model, and they must keep getting the full export. exportVar therefore passes no selection, and the shared body then builds the same filter, reads the same four kinds in the same order, and sends the same download action. A distinct name also makes it obvious at the call site that the result is partial.

The selection is a map from VariableTypeEnum to a list of ids. Each kind is read from its own form key, so an id alone does not say which form it belongs to. A flat list would have to be tried against all four forms, and a number that happens to exist in two of them would pull in the wrong record. The enum is already what readVarData uses to choose the form, the handler and the output key.

The file layout stays fixed. Whatever reads these files probably expects all four kind keys, and today a kind with no matching rows already produces an empty list under its key. So a kind the user picks nothing from is written the same way, not omitted. The model and bizModel entries are filled as before, and the download name does not change.

To carry the ids and the outcome of the query together I use a small private nested class, ExportSelection. It holds the distinct ids and how many records the query returned. The service is a single shared instance that keeps no per-call state in fields, so these counts must live in an object created for each export.

Where to count matters. Counting the returned rows after readData would be simpler, but handleData receives the whole mutable list and might merge or drop rows, and then a handler's decision would look like a missing record. I count the loaded objects right after loadObjs, before any handler sees them. That means passing the selection down through both readData methods, with null for reads that are not driven by a selection, such as the variable references of the templates.

Ids are made distinct first. An "in" filter returns a record once however often its id is repeated, so comparing against the raw list size would report a loss that never happened. Null ids are removed for a similar reason: they can never match. An empty selection skips the query altogether, which also avoids relying on how an empty "in" list is translated.

Take model 100 and business model 200, with Parameter ids 1 and 2 picked. Today the only option is exportVar, whose Parameter filter is model = 100 and bizmodel = 200, and the other three kinds are read in full as well. With exportSelVar the Parameter filter also requires id in 1 and 2, while Combination, Condition and Function each become an empty list without a query. If both parameters exist, the missing count is 0 and no message appears.

For templates, take selTempIds of 7, 7 and 9, where 9 no longer exists. Today the zip contains template 7 and nothing is said about 9. With the new code there are 2 distinct ids and 1 found, so the same zip is delivered and a tip says that 1 selected item was not found. If 7 is gone too, the found count is 0, the user gets a tip that there is nothing to export, and exportTemp returns before it reads references or builds a zip.

For variables, the model and bizmodel conditions stay in force alongside the ids. A picked id that belongs to another business model therefore counts as not found instead of slipping into a file labelled with the wrong bizModel number. The message says that items were not found, not that they were deleted, because either may be the case. An empty map, or one with only empty lists, ends in the same nothing-to-export tip.

One point still has to be checked in the handlers. A combination or function variable may refer to parameters, and a handler might resolve those through rows collected for an earlier kind in the VarExportContext. If so, a partial export could leave a reference unresolved. I do not pull referenced variables in automatically: the user asked for particular ones, and silently widening the file would bring back the problem in another form. The context is still registered before the first read and removed in the finally block, so handlers are constructed as they are now.

I considered raising an exception when something is missing, but a single stale record in a list would then block an otherwise good export. A tip next to the download keeps the useful result and states the gap. Only the case where nothing is found stops the export. A kind outside the four that exportVar covers, such as RptSection, is ignored by the new method, and its comment says so.

Tests should pin down that exportVar still adds no id condition and shows no tip, and that exportSelVar with ids for one kind yields those rows and empty lists under the other three keys. They should also cover duplicate ids producing no false count, one missing record giving a tip with 1 plus a download, and a fully missing selection giving a tip and no download for both variables and templates. A read that throws during a selective export should still leave no context registered.

@@ -1,7 +1,9 @@
 /*
  * Exports analysis-report variables and templates as downloadable files. For variables, exportVar
- * publishes a VarExportContext through CommonUtils and reads four variable kinds filtered by model
- * and business model, each through its own handler. It then adds the model and business-model
+ * covers a whole business model and exportSelVar only the ids picked per kind. Both publish a
+ * VarExportContext through CommonUtils and read four variable kinds filtered by model and business
+ * model, each through its own handler. Exports driven by a selection tell the user how many picked
+ * items were not found and produce no file when none were. A variable export then adds the model and business-model
  * numbers and serializes everything into one JSON download; the context is removed in a finally
  * block. For templates, exportTemp reads the selected templates, then reads their variable
  * references through a second handler given the template rows, and zips the JSON with the template
@@ -10,7 +12,11 @@
  */
 package kd.epm.eb.business.analyzeReport.impexp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +59,16 @@
      * fields.
      */
     private static final ARptExportService instance = new ARptExportService();
+
+    /**
+     * The variable kinds an export covers, in the order in which they are read.
+     */
+    private static final VariableTypeEnum[] EXPORT_VAR_TYPES = {
+            VariableTypeEnum.Parameter,
+            VariableTypeEnum.Combination,
+            VariableTypeEnum.Condition,
+            VariableTypeEnum.Function
+    };
     
     public static ARptExportService getInstance()
     {
@@ -65,10 +81,33 @@
     }
     
     /**
+     * Exports every variable of the business model.
+     */
+    public void exportVar(IFormView formView, Long modelId, Long bizModelId)
+    {
+        exportVarData(formView, modelId, bizModelId, null);
+    }
+
+    /**
+     * Exports only the picked variables, in the same JSON layout as exportVar. selVarIds holds the
+     * picked ids by kind; a kind without ids is written as an empty list, and kinds that exportVar
+     * does not cover are ignored.
+     */
+    public void exportSelVar(IFormView formView, Long modelId, Long bizModelId, Map<VariableTypeEnum, List<Long>> selVarIds)
+    {
+        Map<VariableTypeEnum, ExportSelection> selections = new HashMap<>(16);
+        for (VariableTypeEnum variableType : EXPORT_VAR_TYPES) {
+            selections.put(variableType, new ExportSelection(selVarIds.get(variableType)));
+        }
+        exportVarData(formView, modelId, bizModelId, selections);
+    }
+
+    /**
+     * A null selections map stands for every variable of the business model.
      * The context must be registered before any readVarData call, because getExportHandler fetches
      * it from CommonUtils to construct each handler.
      */
-    public void exportVar(IFormView formView, Long modelId, Long bizModelId)
+    private void exportVarData(IFormView formView, Long modelId, Long bizModelId, Map<VariableTypeEnum, ExportSelection> selections)
     {
         VarExportContext varExportContext = new VarExportContext();
         varExportContext.setBizModelId(bizModelId);
@@ -77,10 +116,10 @@
 
         Map<String, Object> allData = new HashMap<>(16);
         try {
-            readVarData(allData, VariableTypeEnum.Parameter, modelId, bizModelId);
-            readVarData(allData, VariableTypeEnum.Combination, modelId, bizModelId);
-            readVarData(allData, VariableTypeEnum.Condition, modelId, bizModelId);
-            readVarData(allData, VariableTypeEnum.Function, modelId, bizModelId);
+            for (VariableTypeEnum variableType : EXPORT_VAR_TYPES) {
+                ExportSelection selection = selections == null ? null : selections.get(variableType);
+                readVarData(allData, variableType, modelId, bizModelId, selection);
+            }
 
             allData.put("model", CommonServiceHelper.getValueFromDB("epm_model", "shownumber", "id", new Object[]{modelId}));
             allData.put("bizModel", CommonServiceHelper.getValueFromDB("eb_businessmodel", "number", "id", new Object[]{bizModelId}));
@@ -91,21 +130,33 @@
             CommonUtils.removeVarExportContext();
         }
 
+        if (selections != null && notifyNothingFound(formView, selections.values())) {
+            return;
+        }
+
         // This name is only used to fill the %1 placeholder in the download file name.
         String bizModelName = (String)CommonServiceHelper.getValueFromDB("eb_businessmodel", "name", "id", new Object[]{bizModelId});
 
         String url = ImportAndExportUtil.downloadJsonFile(SerializationUtils.toJsonString(allData), ResManager.loadResFormat("%1业务模型分析报告变量", "ARptExportService_1", "epm-eb-business", new Object[] { bizModelName }));
         // The client is sent a download action carrying the URL returned by downloadJsonFile.
         formView.getService(IClientViewProxy.class).addAction("download", url);
+
+        if (selections != null) {
+            notifyMissing(formView, selections.values());
+        }
     }
 
     public void exportTemp(IFormView formView, Long modelId, List<Long> selTempIds)
     {
         TempExportHandler tempExportHandler = new TempExportHandler(modelId);
-        QFilter qFilter = new QFilter("id", "in", selTempIds);
+        ExportSelection selection = new ExportSelection(selTempIds);
+        QFilter qFilter = new QFilter("id", "in", selection.getIds());
         // The handler is kept in a variable because, after reading, it supplies
         // getAllTempFileUrlInfo, whose entries are added to the zip below.
-        List<Map<String, Object>> allRowData = readData("eb_analysereporttemplate", qFilter, tempExportHandler);
+        List<Map<String, Object>> allRowData = readData("eb_analysereporttemplate", qFilter, tempExportHandler, selection);
+        if (notifyNothingFound(formView, Collections.singletonList(selection))) {
+            return;
+        }
 
         qFilter = new QFilter("rpttemp", "in", selTempIds);
         // Only references that belong to the selected templates are read, and report-section
@@ -114,7 +165,7 @@
         TempVarRefExportHandler refExportHandler = new TempVarRefExportHandler(allRowData);
         // The handler was given allRowData, so it can work on the template rows read above; the
         // list returned here is discarded.
-        readData("eb_analysevarsel", qFilter, refExportHandler);
+        readData("eb_analysevarsel", qFilter, refExportHandler, null);
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
         Map<String, Object> allData = new HashMap<>(16);
@@ -126,32 +177,42 @@
         dataList.addAll(tempExportHandler.getAllTempFileUrlInfo());
 
         ImportAndExportUtil.zipDownloadFields(formView, dataList, ResManager.loadResFormat("%1体系分析报告模板", "ARptExportService_2", "epm-eb-business", new Object[]{modelCacheHelper.getModelobj().getName() }));
-    }
-
-    //
-    // 读取变量下所有数据
-    //
-    private void readVarData(Map<String, Object> allData, VariableTypeEnum variableType, Long modelId, Long bizModelId) {
+        notifyMissing(formView, Collections.singletonList(selection));
+    }
+
+    //
+    // 读取变量下的数据，selection为null时读取全部
+    //
+    private void readVarData(Map<String, Object> allData, VariableTypeEnum variableType, Long modelId, Long bizModelId, ExportSelection selection) {
         // The enum supplies the form key to query, and at the put below its number becomes the key
         // under which these rows are stored in allData.
         String formKey = variableType.getMetadata();
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("bizmodel", "=", bizModelId);
+        if (selection != null) {
+            // The model conditions stay in force, so an id from another business model counts as
+            // not found.
+            qFilter.and("id", "in", selection.getIds());
+        }
         ARptExportHandler exportHandler = getExportHandler(variableType);
-        List<Map<String, Object>> allRowData = readData(formKey, qFilter, exportHandler);
+        List<Map<String, Object>> allRowData = readData(formKey, qFilter, exportHandler, selection);
         allData.put(variableType.getNumber(), allRowData);
     }
 
     //
     // 读取某类数据
     //
-    private List<Map<String, Object>> readData(String formKey, QFilter qFilter, ARptExportHandler exportHandler) {
+    private List<Map<String, Object>> readData(String formKey, QFilter qFilter, ARptExportHandler exportHandler, ExportSelection selection) {
+        // Nothing was picked, so there is nothing to query.
+        if (selection != null && selection.isEmpty()) {
+            return new LinkedList<>();
+        }
 
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(formKey);
         // The column layout comes from the entity metadata, minus the fields the handler asks to
         // ignore; the other options are passed as fixed literals.
         BillColGroup colConfig = BillImpExpUtils.getColConfig(formKey, entityType, true, null, false, false, exportHandler.getIgnoreFields());
-        return readData(colConfig, qFilter, exportHandler);
+        return readData(colConfig, qFilter, exportHandler, selection);
     }
 
     //
@@ -183,9 +244,13 @@
     //
     // 通过过滤条件，查询数据
     //
-    private List<Map<String, Object>> readData(BillColGroup colGroup, QFilter filter, ARptExportHandler exportHandler) {
+    private List<Map<String, Object>> readData(BillColGroup colGroup, QFilter filter, ARptExportHandler exportHandler, ExportSelection selection) {
 
         DynamicObject[] objects = ImportAndExportUtil.loadObjs(colGroup, filter);
+        if (selection != null) {
+            // Counted before the handler runs, because handleData may change the list of rows.
+            selection.setFoundCount(objects.length);
+        }
 
         List<Map<String, Object>> rowsData = new LinkedList<Map<String, Object>>();
         for (DynamicObject obj : objects) {
@@ -237,6 +302,72 @@
         return row;
     }
 
+    //
+    // 所选数据一条都未找到时提示用户，返回true表示不再生成文件
+    //
+    private boolean notifyNothingFound(IFormView formView, Collection<ExportSelection> selections) {
+        for (ExportSelection selection : selections) {
+            if (selection.getFoundCount() > 0) {
+                return false;
+            }
+        }
+        formView.showTipNotification(ResManager.loadKDString("没有可导出的所选数据，未生成文件。", "ARptExportService_3", "epm-eb-business"));
+        return true;
+    }
+
+    //
+    // 部分所选数据未找到时，提示用户未导出的数量
+    //
+    private void notifyMissing(IFormView formView, Collection<ExportSelection> selections) {
+        int missingCount = 0;
+        for (ExportSelection selection : selections) {
+            missingCount += selection.getMissingCount();
+        }
+        if (missingCount > 0) {
+            formView.showTipNotification(ResManager.loadResFormat("有%1条所选数据未找到，未包含在导出文件中。", "ARptExportService_4", "epm-eb-business", new Object[] { missingCount }));
+        }
+    }
+
+    /**
+     * The ids picked for one form, together with the number of records the query returned for them.
+     * One is created per export, so the shared service instance stays free of per-call state.
+     */
+    private static class ExportSelection {
+
+        private final List<Long> ids;
+        private int foundCount = 0;
+
+        private ExportSelection(List<Long> selIds) {
+            // A repeated id matches only one record, so duplicates would distort the missing count.
+            Set<Long> distinctIds = new LinkedHashSet<>(16);
+            if (selIds != null) {
+                distinctIds.addAll(selIds);
+                distinctIds.remove(null);
+            }
+            this.ids = new ArrayList<>(distinctIds);
+        }
+
+        private List<Long> getIds() {
+            return ids;
+        }
+
+        private boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        private void setFoundCount(int foundCount) {
+            this.foundCount = foundCount;
+        }
+
+        private int getFoundCount() {
+            return foundCount;
+        }
+
+        private int getMissingCount() {
+            return ids.size() - foundCount;
+        }
+    }
+
     private void replaceRefData(List<Map<String, Object>> rowsData) {
     }
 
